Values that are not numbers or booleans are written into the context section in full, however long their text is. One large object, such as a whole payload attached as metadata, can bury the message and every other key on the line. Let whoever creates the writer choose a maximum length for quoted values. A longer value should be cut there and say, inside its quotes, how many characters were left out. Numbers and booleans are never shortened, a negative maximum is rejected, and a writer created without one behaves exactly as today.

The writer appends key=value pairs to a StringBuilder it shares with whoever created it. For a value outside the number and boolean types it opens a quote, takes value.toString(), and copies that text run by run between characters that need escaping. The last run goes from start to text.length(), so the only thing that bounds the output is the length of the string itself. Nothing in the constructor or the fields lets anyone say otherwise.

That matters because the section holds several pairs on a shared line. If one value renders to fifty thousand characters, all of them land in the builder, and the keys written after it sit at the far end. Identifier hands name and value straight to appendContext, so nothing shortens the text between that call and the writer. The writer is the one place that knows a value is about to be quoted, so the limit belongs here.

I make the limit a property of the writer, fixed at construction, and not an extra argument to appendContext. Identifier calls appendContext with two arguments, and a per-call limit would mean every such visitor has to know about it. The one-argument constructor stays and passes NO_VALUE_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the minimum of the two is always the text length and such a writer produces the same characters as now.

Cutting the string up front with substring and leaving the loop alone is tempting, but it makes a second copy of the text, and the loop still needs the original length to report what is missing. Working with an end index is cleaner: the text stays whole, the loop stops at end, and the difference between text.length() and end is the count to report. That needs an escape search that stops early, so findEscapeIndex gains a form with an upper bound. The two-argument form is public, so I keep it and let it delegate with text.length() as the bound, which gives the same answer as before.

Truncating after escaping would be the wrong order. A cut in the finished output could fall between a backslash and the character it protects, and the closing quote would then read as escaped. Counting characters of the source text avoids that, because an escape is always written whole. The price is that the written value can be longer than the limit when it has many characters to escape, up to about twice as long before the marker. I accept that and state in the constructor comment that the limit counts characters before escaping.

A cut also must not land inside a surrogate pair. If the last kept character is a high surrogate and the first dropped one is its low surrogate, the output would hold half a code point, which typically turns into a replacement character once encoded. findValueEnd steps back by one in that case. It checks end > 0 before reading end - 1, so a limit of zero is safe, and end < text.length() before reading end, so text that fits is never examined past its last character.

The reader of the log has to be able to tell a shortened value from a complete one. I write a marker of the form ...(+6 more) just before the closing quote. Putting it outside the quotes would leave a stray token between pairs and upset anything that splits the section into key=value. The marker has no quote, backslash or control character, so it needs no escaping. A value could naturally end in the same text, but with the limit being opt-in that ambiguity seems harmless.

Take a writer with a limit of 5 and the value hello world under the key k. The present lines have no limit to apply and write k="hello world". With the new lines end is 5, no character before it needs escaping, and the six remaining characters are counted, so the result is k="hello...(+6 more)". A writer made with only a builder still writes k="hello world".

A value with an escape shows the loop cooperating with the bound. Take the seven characters a"bcdef and a limit of 3. The present lines write "a\"bcdef". With the limit, the first search finds the quote at index 1, the escape is written and start becomes 2. The next search looks only at index 2, returns -1, and the final run is b, giving "a\"b...(+4 more)". When the last kept character is itself escaped, start equals end and the final run is simply empty.

A value one character over the limit comes out longer than it went in, since the marker takes more room than the character it replaces. I could add slack for that, but then the limit would no longer mean what it says, and for the sizes this is meant for the overhead is trivial. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero is allowed and leaves only the marker for any non-empty text.

The limit bounds what reaches the builder and nothing more: value.toString() still renders the whole object first. Numbers and booleans, the types listed in SIMPLE_TYPES, are appended without going through the quoted path, so they are never cut; a shortened number would be a wrong number. Keys are left alone too. Whatever code creates the writer probably passes only the builder and will have to choose a limit to benefit.

Tests should pin the unlimited writer on a long value first, to show nothing moves for existing users. Then come a value exactly at the limit, which carries no marker, and one a character over. The escaped example above belongs there, as does a pair straddling the cut: ab followed by an emoji and c, with a limit of 3, should give "ab...(+3 more)". A long number under a tiny limit should come out whole, and a limit of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Appends key=value pairs to a shared StringBuilder inside a section opened by "[CONTEXT ",
  * quoting and escaping values that are not numbers or booleans. hasEntries tracks whether the
- * section is open, so only the first call writes the prefix.
+ * section is open, so only the first call writes the prefix. An optional limit shortens long
+ * quoted values and notes inside the quotes how many characters were left out.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 
 public final class LogfmtWriter {
 
+   /**
+    * Value of maxValueLength that leaves every quoted value at its full length.
+    */
+   public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
    public static final HashSet<Class<?>> SIMPLE_TYPES = new HashSet(
       Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class)
    );
    public final StringBuilder builder;
+   public final int maxValueLength;
    public boolean hasEntries = false;
 
    public LogfmtWriter(StringBuilder builder) {
+      this(builder, NO_VALUE_LIMIT);
+   }
+
+   /**
+    * Creates a writer that keeps at most maxValueLength characters of each quoted value, counted
+    * before escaping. Numbers and booleans are never shortened.
+    */
+   public LogfmtWriter(StringBuilder builder, int maxValueLength) {
       super();
+      if (maxValueLength < 0) {
+         throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+      }
+
       this.builder = builder;
+      this.maxValueLength = maxValueLength;
    }
 
    /**
@@ -26,7 +45,14 @@
     * backslash, or -1 when none remains.
     */
    public static int findEscapeIndex(int from, String text) {
-      while (from < text.length()) {
+      return findEscapeIndex(from, text.length(), text);
+   }
+
+   /**
+    * Same search, but looks only at indexes before to, which must not exceed the text length.
+    */
+   public static int findEscapeIndex(int from, int to, String text) {
+      while (from < to) {
          char ch = text.charAt(from);
          if (ch < ' ' || ch == '"' || ch == '\\') {
             return from;
@@ -36,6 +62,22 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the index at which a quoted value stops: the text length, or the limit if that is
+    * smaller. A cut that would split a surrogate pair moves back by one.
+    */
+   private int findValueEnd(String text) {
+      int end = Math.min(text.length(), this.maxValueLength);
+      if (end > 0
+         && end < text.length()
+         && Character.isHighSurrogate(text.charAt(end - 1))
+         && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return end;
    }
 
    public final void appendContext(String key, Object value) {
@@ -77,12 +119,18 @@
       } else {
          this.builder.append('"');
          String text = value.toString();
+         int end = this.findValueEnd(text);
          int start = 0;
 
          while (true) {
-            int escapeIndex = findEscapeIndex(start, text);
+            int escapeIndex = findEscapeIndex(start, end, text);
             if (escapeIndex == -1) {
-               this.builder.append(text, start, text.length()).append('"');
+               this.builder.append(text, start, end);
+               if (end < text.length()) {
+                  this.appendOmission(text.length() - end);
+               }
+
+               this.builder.append('"');
                return;
             }
 
@@ -114,4 +162,12 @@
          }
       }
    }
+
+   /**
+    * Marks a shortened value. For example, 6 omitted characters are written as "...(+6 more)". The
+    * marker holds nothing that needs escaping.
+    */
+   private void appendOmission(int omitted) {
+      this.builder.append("...(+").append(omitted).append(" more)");
+   }
 }
